The delivery instructions row of the cart is awkward to use with a screen reader. The row and the inner view that receives its tap are both clickable, so the same action can be offered twice, and nothing gives the row a description of its own.

The row should be a single stop, announced as a button and described by the title and subtitle currently on show, with its parts no longer exposed separately. The top right button stays a stop of its own. A row bound to no data should not be a stop. Touch behaviour must not change.

The row makes itself clickable in `init` through `setOnClickListener(ViewClickDispatcher(this, 2))`, and the class comment says that the tap is passed on to the binding's clickable view. For touch this is fine. For an accessibility service it means two clickable nodes for one action, and nothing in `init` or around the text binding in `setData` sets a content description on either. The inner view is probably a bare overlay without text, so a reader such as TalkBack has nothing useful to say when it lands there. The icon is probably drawn from an icon font, in which case its character means nothing when spoken.

The outer row is the right node to keep. It already has a click listener, so an accessibility click on it takes the same path as a touch on it, and I do not need to know what the dispatcher does with its second argument. Keeping `binding.clickableView` as the stop instead would mean copying texts onto a view that does not own them, and then hiding the row that contains it. So the row stays important, while `clickableView`, `icon`, `title` and `subtitle` become `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid the variant that hides descendants, because it would be too strong if one of these views turns out to contain others.

The description has to come from what is on show, not from the raw data. `AtomicViewUtils.setTextData` takes data objects, and it probably hides a text view when its data is null without necessarily clearing the old text. In a recycled row, reading `subtitle.text` blindly could then speak the previous cart's instruction. Filtering on `visibility == View.VISIBLE` and dropping blank strings avoids this whichever way the helper behaves. It also means that the description has to be built after both `setTextData` calls.

Take a row with the title "Delivery instructions" and the subtitle "Leave at the gate". Today these lines bind the two texts and leave the row's `contentDescription` alone, so it is null unless someone outside has set it. With the change it becomes "Delivery instructions, Leave at the gate". If the next bind hides the subtitle, the description becomes just "Delivery instructions", even if the hidden view still holds the old text.

The other case is `setData(null)`. The row remains clickable from `init`, so a reader can still stop on it although there is no instruction to act on. Under the new lines the description is null and the row is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`; the next bind with data sets it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The test is on the data, not on the description, because a row that has data but no visible text may still react to a tap and should stay reachable. The top right button needs no handling here: without button data it is already `GONE`, and otherwise it remains a separate node.

The row extends a layout class, so its node would not be announced as something to press. Overriding `onInitializeAccessibilityNodeInfo` and reporting the `Button` class name gives it that role without touching its type or its listeners. `afterInteraction` calls `setData(currentData)`, so it refreshes the description with no extra work.

Callers can notice a few things. A content description or importance that they set on the row themselves is overwritten at each bind, and tools that search the accessibility tree for the title or subtitle as separate nodes no longer find them there. The constructor is untouched, so the renderer that creates the view with `CartDeliveryInstructionView(context, null, 0, interaction)` still compiles as it is. It still has to be checked that `setIconData` and `setTextData` do not reset the importance of the views they are given.

A test should bind both texts and check the joined description, then rebind with no subtitle and check that the old one is gone. It should also bind null and then data again, checking the row's importance both times, and confirm that the node's class name is that of `Button`. One more check should perform an accessibility click on the row and see that it reaches the same handler as a touch.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.application.zomato.subscription.view.ViewClickDispatcher
@@ -19,6 +21,9 @@
  * The delivery instructions row of a cart. A tap on the row (passed on to its [binding]'s clickable view), or on its top
  * right button (shown only when the data has one), goes to [interaction]; the button's tap is tracked unless its data
  * opts out.
+ *
+ * To a screen reader the row is one stop, announced as a button and described by its title and subtitle; the top right
+ * button is another. A row whose data is null is no stop at all.
  */
 class CartDeliveryInstructionView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,34 @@
         subtitle = findViewById(R.id.delivery_instruction_subtitle)
         topRightButton = findViewById(R.id.delivery_instruction_button)
         setOnClickListener(ViewClickDispatcher(this, 2))
+        // The row speaks for these parts, so a screen reader does not stop at them as well.
+        listOf<View>(binding.clickableView, icon, title, subtitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Announces the row as a button, since a tap on it has an action of its own. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Describes the row by the texts on show. A hidden text is left out, as its view may still hold the text of an
+     * earlier bind.
+     */
+    private fun updateAccessibility(data: CartDeliveryInstructionData?) {
+        contentDescription = listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        importantForAccessibility = if (data == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /** After the button's tap has gone to [interaction], the row shows its bound data again. */
@@ -56,6 +89,7 @@
         AtomicViewUtils.setIconData(icon, data?.icon)
         AtomicViewUtils.setTextData(title, data?.title)
         AtomicViewUtils.setTextData(subtitle, data?.subtitle)
+        updateAccessibility(data)
         val button = data?.topRightButton
         if (button == null) {
             topRightButton.visibility = View.GONE
